When the partner picker of the invoice filter receives a loaded resource that contains no partner, it still closes as if the user had picked one. If the response is present but its partner is null, the partner chosen earlier for the filter is also wiped. An incomplete answer must not count as a pick: the picker should stay open so the user can choose again, and the earlier choice should be kept. When there is a partner, the choice must be handed over before the picker closes. Results with a partner keep their present contents.

The block that handlePartnerResource passes to handleNetworkResource does two things that do not depend on each other. It calls canNavigateBack() unconditionally, and then it looks at resource.data to decide whether selectedPartner gets a value. I assume that handleNetworkResource runs the block only for a successful resource, and that canNavigateBack(), despite its name, performs the step back. Both assumptions are worth checking, but the present order of calls makes little sense otherwise.

The cause is that two forms of "no partner" are treated differently, and neither is treated correctly. With null data, the let is skipped, so selectedPartner is untouched, yet the screen has already been told to go back. With a response whose partner is null, the let does run, createUiModel returns null through its safe call, and that null is written to selectedPartner. The view model is scoped to the activity, so the value being overwritten can be a valid choice from an earlier visit to the picker.

Take a selectedPartner that holds the name "Alfa" and a response whose partner is null. Under the present lines, canNavigateBack() is called, createUiModel gives null, and selectedPartner becomes null, so "Alfa" is lost although the user never cleared it. Under the new lines, createUiModel also gives null, but the condition fails, so selectedPartner still holds "Alfa" and canNavigateBack() is not called. With null data, the present lines keep "Alfa" but still go back, while the new lines keep "Alfa" and stay.

For an ordinary pick, say requestId "buyer" and a partner named "Beta", both versions set selectedPartner to a model with "buyer", "Beta" and that partner's tax number, bank account number and category. Only the order differs: the value is now set first and canNavigateBack() follows. I want this order because partnerViewModel is lazy and calls requireActivity() on first access. If going back ever detached the fragment immediately, that first access would throw. Setting the value first removes the dependence on how the navigation is carried out, and the choice is already in place when the previous screen resumes.

The smallest alternative is to keep the let and skip setValue when createUiModel returns null. That would protect the earlier choice, but the picker would still close without a pick, so the user would return to the filter with no sign that the tap had no effect. Moving canNavigateBack() into the existing let is not enough either, because a response with a null partner still enters it. The real condition is whether there is a partner to hand over, so one value should decide both actions.

To get that single value, I let createUiModel take the Resource instead of the PartnerResponse and follow data and partner in one safe-call chain. Both empty cases then collapse into one null result, and the handler needs only one check. The function is private, so the changed parameter affects nothing outside the class. The copied fields and their order stay as they are. The class name and its construction do not change either, so the abstract method in InjectorsModule that returns InvoiceFilterPartnerFragment still compiles as it does today.

Two limits remain. The handler shows no message of its own when a resource contains no partner, and I do not add one, because that would need a new text and a decision about its wording. A null requestId is still passed into the model as before, since it says nothing about whether a partner was picked. The comments also have to follow the behaviour: the remark that a null partner sets selectedPartner to null becomes false, and the file header should state that a resource without a partner leaves the value alone.

A test should preset selectedPartner and then deliver three successful resources in separate cases: null data, a response with a null partner, and a response with a partner. The first two should leave the preset value in place and cause no navigation. The third should replace the value with one that has the fragment's requestId and the partner's four fields, and then go back once. It should also check that the value is already set when navigation happens, because a later reordering could easily undo that.

@@ -1,9 +1,11 @@
 /*
  * Reuses the partner selection screen as a single-choice picker for an invoice filter, with the
  * create button hidden. restoreState reads the String requestId from the navigation arguments
- * before the base class restores its own state. When a partner resource loads, the partner is
- * wrapped with that requestId and set on the activity-scoped view model's selectedPartner. Filter
- * clicks open the partner filter dialog.
+ * before the base class restores its own state. When a resource with a partner in it loads, the
+ * partner is wrapped with that requestId and set on the activity-scoped view model's
+ * selectedPartner, and then the screen is left. A resource without a partner picks nothing: the
+ * screen stays open and selectedPartner keeps its value. Filter clicks open the partner filter
+ * dialog.
  */
 package nav.gov.hu.icon.ui.main.osz_invoices.filter.partner
 
@@ -57,29 +59,39 @@
 
     override fun handlePartnerResource(resource: Resource<out PartnerResponse?>, isGlNested: Boolean) {
         handleNetworkResource(resource) {
-            canNavigateBack()
-            // Null data leaves selectedPartner untouched, but a response whose partner is null
-            // still sets selectedPartner to null through createUiModel.
-            resource.data?.let { response ->
-                partnerViewModel.selectedPartner.setValue(createUiModel(response, requestId))
+            // Without a partner nothing was picked, so the screen stays open for another choice
+            // and the partner of an earlier pick is kept.
+            val pickedPartner = createUiModel(resource, requestId)
+            if (pickedPartner != null) {
+                // Set the value before leaving: the first access to partnerViewModel needs the
+                // activity, and the previous screen should find the choice in place.
+                partnerViewModel.selectedPartner.setValue(pickedPartner)
+                canNavigateBack()
             }
         }
     }
 
     /**
      * Scoped to the activity, so fragments of the same activity get the same instance; it is
-     * created on first use.
+     * created on first use. Its selectedPartner can therefore still hold the partner of an earlier
+     * pick, and must only be written when there is a new partner to hand over.
      */
     private val partnerViewModel: PartnerViewModel by lazy {
         ViewModelProvider(requireActivity(), factory).get(PartnerViewModel::class.java)
     }
 
     /**
-     * Copies name, tax number, bank account number and category from the response's partner,
-     * tagging them with the given requestId.
+     * Copies name, tax number, bank account number and category from the loaded partner, tagging
+     * them with the given requestId.
+     *
+     * Returns null when there is no partner to pick, either because the resource has no data or
+     * because the partner in its response is null.
      */
-    private fun createUiModel(partnerResponse: PartnerResponse, requestId: String?): InvoicePartnerUiModel? {
-        return partnerResponse.partner?.run {
+    private fun createUiModel(
+        resource: Resource<out PartnerResponse?>,
+        requestId: String?
+    ): InvoicePartnerUiModel? {
+        return resource.data?.partner?.run {
             InvoicePartnerUiModel(
                 requestId,
                 this.name,
